The indium knife is meant to be enchantable, but each time it is used in a recipe the knife left in the grid is a brand-new stack with only the damage carried over. Enchantments, a custom name and any other tags on the knife are silently lost after a single craft. Unbreaking also does nothing for crafting wear, although it does protect the knife when hitting or mining. The knife that comes back from a recipe should be the same knife, tags intact, and crafting wear should respect Unbreaking and unbreakable knives.

Today the anonymous subclass in initElements overrides getContainerItem so the knife stays in the crafting grid. It builds retval with new ItemStack(this), sets its damage to the input's func_77952_i plus one, and returns the empty stack once that reaches func_77958_k. The comment above it already admits that nothing else of the input is copied. That is the weakness. Everything attached to the input stack beyond its damage is dropped on every craft.

This matters because the knife is clearly meant to carry enchantments. ItemToolCustom returns 2 from func_77619_b, and the properties give it 128 durability through func_200918_c. A damageable, single-stack item with a non-zero enchantability is one the game lets you enchant. A player can put Unbreaking or a name on the knife. After one recipe use they get back a plain knife, which looks like a bug and wastes the enchantment.

A second, related gap is the wear itself. Hits and mined blocks wear the knife through func_222118_a. As I understand the library, that goes through func_96631_a, which rolls Unbreaking and leaves a stack with the unbreakable tag alone. The crafting path bypasses all of that by writing the damage directly with func_196085_b. So Unbreaking protects the knife in combat but not in the grid, and an unbreakable-tagged knife still wears out from crafting. Even if the copy kept the enchantment, it would have no effect on crafting wear.

The fix I want is to start from a copy of the input instead of a fresh stack, and wear that copy with func_96631_a rather than setting the damage by hand. func_77946_l copies the whole stack: item, count, and tag, which carries enchantments, display name and repair cost. func_96631_a takes an amount, a Random and an optional server player. It returns true when the resulting damage reaches the maximum, and it skips the wear entirely when Unbreaking wins its roll or the stack is not damageable. Its threshold is the same greater-or-equal test against the max damage that the present code does by hand, so breaking behaviour at the end of durability does not shift.

One alternative the code suggests is to keep new ItemStack(this) and copy the tag over separately. That reproduces copy by hand and still leaves the Unbreaking gap. Another is to roll Unbreaking myself, but that means reading the enchantment level and duplicating vanilla's formula. Calling func_96631_a keeps crafting wear in step with how hits and mining already wear the knife, which is the consistency I am after.

func_96631_a needs a Random, and getContainerItem receives only the stack, with no world or player. So I give ItemToolCustom its own private static Random and pass null for the player. The only thing the player argument feeds is an advancement trigger, and there is no player here to credit. java.util.Random is safe to share across the client and server threads, so one instance is enough. That means a new import of java.util.Random.

I also want the wear logic in one named place rather than inline in the anonymous class. It goes into ItemToolCustom as a protected static helper that returns a worn copy or the empty stack, next to a constant for how much one recipe use wears the knife. getContainerItem then shrinks to one call with that constant. The worked example in the old comment moves onto the helper, reworded to say it holds when nothing spares the knife. The class javadoc says the knife gains one point of damage per recipe, which becomes false for a knife that Unbreaking spares, so it needs rewriting as well. The remark that only the damage is set and nothing else is copied also becomes false and goes.

Here is what changes for concrete inputs. Take a plain knife at damage 126. Today it comes back as a fresh stack at 127, and with the new code it comes back as a copy at 127. A plain knife at 127 reaches 128 and yields the empty stack in both versions, so a worn-out knife still disappears from the grid. Now take a knife at 50 with Unbreaking III and a custom name. Today it always comes back at 51 with no name and no enchantment. With the new code it comes back with both kept. Vanilla skips non-armour wear when a roll over level plus one lands above zero, so it stays at 50 about three times in four and moves to 51 otherwise.

There are a few edge cases. An empty input copies to an empty stack, which func_96631_a treats as not damageable, so it returns empty, where today it returns a fresh knife at damage 1. A knife whose tag marks it unbreakable now never wears from crafting, where today it would still count down to empty. That matches how the game treats such items elsewhere. The count is copied, but the knife has a max stack size of one, so nothing changes there. isRepairable stays false, the attribute modifiers in func_111205_h are untouched, and func_77634_r still returns true.

Callers see no new names. The static block field, the registry name and the modifier amounts stay as they are. The existing check that the main-hand attack damage modifier is 1.9, and that the off-hand map is empty, is unaffected. A test should pin down the new guarantees. Calling getContainerItem on an enchanted, named knife at 10 returns a stack with the same enchantments and name and damage 10 or 11. A plain knife at 127 returns the empty stack. A knife carrying the unbreakable tag comes back at its input damage.

@@ -1,4 +1,6 @@
 package net.mcreator.armorforge.item;
+
+import java.util.Random;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -18,8 +20,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The knife stays in the crafting grid with one more point of damage each time it is used in a
- * recipe.
+ * The knife stays in the crafting grid each time it is used in a recipe. What is left behind is the
+ * same knife, keeping its enchantments, custom name and other tags, with one more point of damage
+ * unless Unbreaking spares it or the stack is marked unbreakable, just as when it hits or mines.
  */
 @ArmorForgeModElements.ModElement.Tag
 public class IndiumKnifeItem extends ArmorForgeModElements.ModElement {
@@ -40,16 +43,9 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A fresh stack of this item; only the damage value is set from the input, and
-				// nothing else of the input is copied here.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				// E.g. if func_77958_k is 128, an input at 126 comes back at 127, while one at 127
-				// reaches 128 and the empty stack is returned.
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
-					return ItemStack.field_190927_a;
-				}
-				return retval;
+				// A copy of the input, so enchantments, the custom name and any other tags stay on
+				// the knife left in the grid; only its damage moves on.
+				return wornCopy(itemstack, CRAFTING_WEAR);
 			}
 
 			@Override
@@ -59,8 +55,29 @@
 		}.setRegistryName("indium_knife"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Damage one recipe use puts on the knife before Unbreaking is rolled.
+		protected static final int CRAFTING_WEAR = 1;
+		// getContainerItem is given no world, so the Unbreaking roll for crafting wear uses its own
+		// source of randomness.
+		private static final Random RANDOM = new Random();
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(Af2ItemGroup.tab).func_200918_c(128));
+		}
+
+		/**
+		 * Returns a copy of the given knife worn by the given amount, or the empty stack once its
+		 * damage reaches func_77958_k. The copy keeps every tag of the input, and func_96631_a lets
+		 * Unbreaking skip the wear and leaves a stack marked unbreakable as it is.
+		 */
+		protected static ItemStack wornCopy(ItemStack itemstack, int amount) {
+			ItemStack retval = itemstack.func_77946_l();
+			// E.g. if func_77958_k is 128 and nothing spares the knife, an input at 126 comes back
+			// at 127, while one at 127 reaches 128 and the empty stack is returned.
+			if (retval.func_96631_a(amount, RANDOM, null)) {
+				return ItemStack.field_190927_a;
+			}
+			return retval;
 		}
 
 		@Override
